Deleting a bookmark only works when the caller puts the bookmark id into the Bundle as a String. If the id is stored with putLong or putInt, which is natural for a numeric id, it is silently dropped and the request goes out as ?bookmarkId=null, so the server is asked to delete nothing. The presenter should accept integral ids (byte, short, int, long) as well as strings, and send them in plain decimal form. String ids, missing ids and unsupported types should behave exactly as they do today.

Today setRequestParams reads the id with params.getString("bookmarkId") and stores the result in mBookmarkId. getRequestURL then writes either the id or the literal text null after &bookmarkId=, and turns the first & into ?. Bundle.getString only returns a value when the stored object really is a String. For any other type it logs a class-cast warning and returns null. A caller that writes the id with putLong therefore ends up with mBookmarkId null, and the request is built as ?bookmarkId=null. Nothing fails on the client side. The wrong request is simply sent.

That is an easy trap. Bookmark ids are probably numeric on the client in many places. The presenter is built in more than one spot, once in the shelf presenter manager and once in the dialog utilities. Every one of those callers has to remember to turn the number into a String first. The presenter is the one place that knows how the id ends up in the URL, so it is the right place to accept the common forms.

I considered adding a separate setter that takes a long. The file already routes all input through setRequestParams, though, and the framework probably calls that method with whatever Bundle the caller supplies. A second entry point would not help a caller that already uses putLong. So I read the raw value with params.get("bookmarkId") and pass it to a small private static helper that turns it into the id string. That keeps setRequestParams a one-liner, and the conversion rule sits in one named place.

The helper returns a String value unchanged. That covers the existing path exactly, including an empty string, which today yields ?bookmarkId= and still will. For Long, Integer, Short and Byte it returns String.valueOf of the longValue, which is plain decimal with a leading minus for negatives. I deliberately leave out Float and Double. Converting 42.0 to 42 would be guessing, and 42.5 has no sensible id. Everything else, including a missing key, a Double or a CharSequence that is not a String, falls through to null. That is the same as reading the key with getString, so those cases still produce ?bookmarkId=null.

Three examples. With putLong("bookmarkId", 42L), the present lines give mBookmarkId null and the URL ?bookmarkId=null. The new lines give mBookmarkId "42" and the URL ?bookmarkId=42. With putString("bookmarkId", "42"), both give "42" and ?bookmarkId=42, so existing string callers see no difference. With putInt("bookmarkId", -7) the new result is ?bookmarkId=-7, which is what the caller asked for, odd as the id may be.

equals and hashCode compare only mBookmarkId. A presenter built from the long 42 and one built from the string "42" now compare equal and hash alike. That is correct, because they send the identical request. getRequestURL, getRequestType, getParamsBody and the request name stay as they are. Neither the protocol nor the query format changes. Only the set of Bundle contents that produce a real id grows.

The comments need to follow. The header comment says setRequestParams stores the id in mBookmarkId. That is still true, but it should now say that integral ids are accepted and stored as decimal text. The Chinese class Javadoc describes the request contract, so I add a line there naming the accepted types. The @param on setRequestParams gets the same detail. Bundle.get is marked deprecated on the newest platform levels, but it still works and needs no new import, since Bundle is already imported.

A test should pin down four things. putString("bookmarkId", "42") yields ?bookmarkId=42. putLong with 42L and putInt with 42 yield the same URL, and the resulting presenters are equal to the string-built one. putDouble with 42.0 still yields ?bookmarkId=null. An empty Bundle still yields ?bookmarkId=null.

@@ -1,7 +1,9 @@
 /*
  * Carries the delete-bookmark request, whose single parameter, the bookmark id, goes into a query
- * string instead of an XML body. setRequestParams stores the id in mBookmarkId, and getRequestURL
- * later writes it out, so the id must be set before the URL is built. equals and hashCode depend
+ * string instead of an XML body. setRequestParams stores the id in mBookmarkId, accepting it as a
+ * String or as an integral number (byte, short, int, long) that is kept as decimal text, and
+ * getRequestURL later writes it out, so the id must be set before the URL is built. equals and
+ * hashCode depend
  * only on mBookmarkId.
  */
 package com.obletec.miguread.shelf.presenter;
@@ -17,6 +19,7 @@
  * 这个网络请求使用get方法,参数写在url里面,
  * 重写getRequestType,返回值为0来使用get请求,
  * 重写getParamsBody方法，返回null，不在body里写xml参数.
+ * 书签id可以以String或byte、short、int、long整数放入Bundle，整数会按十进制写入url.
  * 
  */
 public class DeleteBookmarkPresenter extends ObleTecXmlPresenter
@@ -34,12 +37,35 @@
     }
     
     /**
-     * @param params 参数 bookmarkId 删除书签的id
+     * @param params 参数 bookmarkId 删除书签的id,
+     *            可以是String,也可以是byte、short、int或long整数
      */
     @Override
     public void setRequestParams(Bundle params)
     {
-        mBookmarkId = params.getString("bookmarkId");
+        mBookmarkId = toBookmarkId(params.get("bookmarkId"));
+    }
+    
+    /**
+     * 把Bundle中取出的书签id转换成字符串.
+     * 
+     * @param value Bundle中bookmarkId对应的值
+     * @return 书签id字符串, 整数按十进制输出, 类型不支持时返回null
+     */
+    private static String toBookmarkId(Object value)
+    {
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte)
+        {
+            // Integral ids are written in plain decimal, so 42L becomes "42".
+            return String.valueOf(((Number) value).longValue());
+        }
+        // A missing key or an unsupported type gives null, the same as reading it with getString.
+        return null;
     }
     
     @Override
